The live wallpaper keeps redrawing even when nobody can see it. Once the surface exists, the draw loop re-queues itself about every millisecond whether the wallpaper is hidden behind an app or not. It burns CPU and battery and keeps advancing particles offscreen. If the one-off canvas measurement fails when the surface is created, the loop never starts at all. The loop should run only while the surface exists and the wallpaper is visible. It should pause when hidden and resume with the particles where they were. It should pick up the surface size from the surface callbacks so a failed measurement no longer leaves it dead.

At the moment the draw loop has one start point and almost no stop points. onSurfaceCreated locks the canvas once to read its width and height, unlocks it, and posts the first DRAW_MSG. After that, drawPaper re-posts DRAW_MSG with a 1 ms delay from its finally block whenever it managed to lock a canvas. Nothing checks visibility. onVisibilityChanged only calls super, and onSurfaceDestroyed does the same. Only onDestroy removes the queued message.

On a phone the wallpaper surface usually stays alive while an app covers the home screen, so lockCanvas keeps succeeding. drawPaper therefore runs continuously while hidden. Each hidden frame still clears the canvas, may scale the background for a portrait image, moves every particle of the drawn kind, and on every fifth frame grows the lists. Nothing on screen benefits. The particles also drift during that time, so what the user sees on returning has nothing to do with what they left.

There is a second, smaller weakness in the same start-up path. The whole measurement in onSurfaceCreated sits inside a try whose catch is empty, and the sendEmptyMessage call sits after the lock inside that try. If lockCanvas throws, heightOfCanvas and widthOfCanvas stay 0 and no DRAW_MSG is ever posted. The loop then stays dead until the surface is recreated. The comment there says so outright. Yet onSurfaceChanged is handed the real width and height of the surface on every change, and the current code uses them only to pass on to super.

What I want is a loop whose running condition is explicit. It should run when a surface is available and the engine is visible, and be idle otherwise. I'll keep a boolean surfaceAvailable. It is set in onSurfaceCreated and onSurfaceChanged, and cleared in onSurfaceDestroyed and onDestroy. I'll route every request for a frame through one small scheduler, scheduleDraw(delay). It first removes any queued DRAW_MSG and then posts a new one only when surfaceAvailable is true and isVisible() reports the engine visible. A matching stopDrawing just removes the queued message.

Removing before posting matters. After this change several callbacks may ask for a frame: onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true) and drawPaper itself. If each simply posted, two or three DRAW_MSGs could be in flight, and the loop would run two or three times as fast. Because the handler is single-threaded and drawPaper only reaches its re-post after finishing its frame, "remove, then post one" guarantees at most one pending frame at any moment.

I considered leaving drawPaper's re-post alone and only adding removeMessages when visibility turns false. That does not hold up. A hidden engine's drawPaper can still be running when the visibility callback arrives, because both happen on the same thread in some order. Whichever runs last wins. If drawPaper runs after the removal, it re-queues the loop straight away. Putting the condition inside the scheduler that drawPaper itself calls means a hidden engine simply does not re-queue. For the same reason the handler's own dispatch also checks surfaceAvailable and isVisible() before calling drawPaper, so a message that slipped through cannot draw on a hidden or destroyed surface.

For the visibility source I use the engine's own isVisible() rather than a private mirror field. The framework records the reported visibility before calling onVisibilityChanged, so inside that callback isVisible() already agrees with the argument. I expect the start-up order to be surface creation, then surface change, then the first visibility report. In that case the first two scheduleDraw calls post nothing and onVisibilityChanged(true) starts the loop. If visibility happens to be reported earlier, the surface callbacks start it instead. Either way exactly one loop starts once both conditions hold.

For the size, onSurfaceChanged now stores w and h into widthOfCanvas and heightOfCanvas and marks the surface available. onSurfaceCreated keeps its one-off lock to read a size early, but a failure there no longer decides whether the loop exists. The swallowed exception now only means the size arrives a moment later from onSurfaceChanged. Particles created after a rotation or resize also get the current dimensions instead of the ones measured at creation. Particles that already exist keep whatever they were built with. Making them adapt is a separate matter for the particle classes.

Take an example with the cap of 30 from the existing comment. Suppose the user opens an app at frame 50. Today drawPaper keeps running every 1 ms plus draw time. The lists fill by frame 145 while nothing is shown, and the count keeps climbing and wrapping at 10000. With the new lines, onVisibilityChanged(false) drops the queued frame, and any drawPaper already running declines to re-queue. count stays at 50 and the particles stay where they were. When the user returns, onVisibilityChanged(true) posts one frame, and drawPaper carries on from frame 51 with the same lists.

Now a second example. lockCanvas throws inside onSurfaceCreated on a 1080 by 1920 surface. Today widthOfCanvas and heightOfCanvas remain 0 and the loop never starts. With the new lines, onSurfaceChanged(holder, format, 1080, 1920) sets the two fields to 1080 and 1920 and requests a frame. The loop starts as soon as the engine is visible, and the first particles are built with the real dimensions.

The finally block in drawPaper keeps its structure. The next frame is still requested only when a canvas was locked and unlocked. The delay stays 1 ms, now named FRAME_DELAY_MS, so visible animation speed does not change. When lockCanvas fails mid-loop, the loop still stops, but no longer permanently. The next surface change or the next time the wallpaper becomes visible restarts it. I'll rewrite the comments there, in onSurfaceCreated, on the handler and in the file header. They currently describe a loop started only by onSurfaceCreated and posted directly by drawPaper, and both statements become false.

onDestroy keeps its purpose of making sure drawPaper is never called after the engine is gone. It now clears surfaceAvailable and calls stopDrawing instead of removing the message inline, so even a stray later request to schedule a frame posts nothing. onSurfaceDestroyed does the same before calling super, so no frame is queued against a surface that is about to go away.

Nothing else changes. Preference handling, touch handling, particle spawning, the particleKind switch and drawBackground are untouched. Frames still happen only on the handler's thread. The public shape of the service stays the same: onCreateEngine still returns a new engine and stores it, so callers that create an engine or refer to the service class behave as before.

A test should pin down the queueing rules through the engine's handler, probably under the same harness that already creates an engine through onCreateEngine. With the surface created and the engine visible, exactly one DRAW_MSG should be pending. After onVisibilityChanged(false) none should be pending. A draw performed while hidden should leave none queued. After onVisibilityChanged(true) there should again be exactly one, not two. After onSurfaceDestroyed nothing should be queued even if visibility is then reported true. A further case should check that onSurfaceChanged with given dimensions starts the loop even when onSurfaceCreated could not lock a canvas.

@@ -1,8 +1,11 @@
 /*
  * Runs an animated live wallpaper that draws a background image, taken from a stored file path,
  * under one of four particle kinds (snow, hearts, bubbles, rain) chosen by a preference. Drawing
- * is driven by a Handler loop: onSurfaceCreated measures the canvas and posts the first DRAW_MSG,
- * and each drawPaper call posts the next one after unlocking its canvas. The four particle lists
+ * is driven by a Handler loop that runs only while the surface exists and the wallpaper is
+ * visible: onSurfaceCreated and onSurfaceChanged take the canvas size, the first DRAW_MSG is
+ * posted once both conditions hold, and each drawPaper call asks for the next one after unlocking
+ * its canvas. Hiding the wallpaper or destroying the surface drops the queued frame, and showing
+ * it again resumes the loop with the particles where they were. The four particle lists
  * grow gradually up to Wallpaper_Settings_Activity.bubblecount1. A tap marks nearby particles as
  * touched, and the draw loop then moves them with handleTouched using the last tap point.
  * Preference changes update the engine's flags and the shared static background bitmap.
@@ -195,9 +198,10 @@
 		
 		@Override
 		public void onDestroy() {
-			// Drops any queued draw message so drawPaper is not called after the engine is
-			// destroyed.
-			mHandler.removeMessages(DRAW_MSG);
+			// Drops any queued draw message, and marks the surface gone so no later request
+			// queues one, so drawPaper is not called after the engine is destroyed.
+			surfaceAvailable = false;
+			stopDrawing();
 			PreferenceManager.getDefaultSharedPreferences(
 					getApplicationContext())
 					.unregisterOnSharedPreferenceChangeListener(this);
@@ -392,6 +396,13 @@
 				int h) {
 			    bgBitmap = BitmapFactory.decodeFile(pref.getString("wallimage",null));
 			      super.onSurfaceChanged(holder, format, w, h);
+			      // The reported size replaces the one measured in onSurfaceCreated, so particles
+			      // created from now on use the current surface, for example after a rotation. It
+			      // also supplies the size when the lock in onSurfaceCreated failed.
+			      widthOfCanvas = w;
+			      heightOfCanvas = h;
+			      surfaceAvailable = true;
+			      scheduleDraw(0);
 		}
 		  /**
 		    * Surface created.
@@ -401,15 +412,16 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			surfaceAvailable = true;
 			try {
-				// The canvas is locked once only to learn its size. New particles are given these
-				// dimensions when drawPaper creates them. If locking fails, the exception is
-				// swallowed and no DRAW_MSG is posted, so the draw loop does not start.
+				// The canvas is locked once only to learn its size early. New particles are given
+				// these dimensions when drawPaper creates them. If locking fails, the exception is
+				// swallowed; onSurfaceChanged still supplies the size and the draw loop starts
+				// once the wallpaper is visible.
 				Canvas lockCanvas = holder.lockCanvas();
 				heightOfCanvas = lockCanvas.getHeight();
 				widthOfCanvas = lockCanvas.getWidth();
 				holder.unlockCanvasAndPost(lockCanvas);
-				mHandler.sendEmptyMessage(DRAW_MSG);
 			} catch (Exception e) {
 				
 			}
@@ -417,10 +429,16 @@
 			
 			    bgBitmap = BitmapFactory.decodeFile(pref.getString("wallimage",null));
 
+			// Posts the first frame only if the engine is already visible; otherwise
+			// onVisibilityChanged starts the loop.
+			scheduleDraw(0);
 		}
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No frame may be drawn on a surface that is going away.
+			surfaceAvailable = false;
+			stopDrawing();
 			super.onSurfaceDestroyed(holder);
 		}
 		
@@ -430,15 +448,51 @@
 		}
 		 private static  final int DRAW_MSG=0;
 		 /**
+		  * Delay in milliseconds before the next frame once a frame has been posted to the screen.
+		  */
+		 private static final long FRAME_DELAY_MS = 1;
+		 /**
+		  * True from onSurfaceCreated (or onSurfaceChanged) until onSurfaceDestroyed or onDestroy,
+		  * while there is a surface that drawPaper can lock.
+		  */
+		 private boolean surfaceAvailable;
+
+		 /**
+		  * Queues the next frame, but only while the surface exists and the wallpaper is visible.
+		  * Any frame already queued is dropped first, so at most one draw loop ever runs no matter
+		  * how many callbacks ask for a frame.
+		  *
+		  * @param delayMillis delay before drawPaper runs
+		  * @return true if a frame was queued
+		  */
+		 private boolean scheduleDraw(long delayMillis) {
+			 mHandler.removeMessages(DRAW_MSG);
+			 if (!surfaceAvailable || !isVisible()) {
+				 return false;
+			 }
+			 mHandler.sendEmptyMessageDelayed(DRAW_MSG, delayMillis);
+			 return true;
+		 }
+
+		 /**
+		  * Drops any queued frame, so the draw loop stays idle until scheduleDraw queues one again.
+		  * The particle lists and the frame counter are kept as they are.
+		  */
+		 private void stopDrawing() {
+			 mHandler.removeMessages(DRAW_MSG);
+		 }
+
+		 /**
 		  * Created without an explicit Looper, so it runs on the thread that constructs the
-		  * engine. drawPaper posts DRAW_MSG itself; this handler only dispatches it.
+		  * engine. Frames are queued through scheduleDraw; this handler only dispatches them, and
+		  * ignores a frame that arrives while the surface is gone or the wallpaper is hidden.
 		  */
 		 private Handler mHandler = new Handler() {
 			 @SuppressLint("HandlerLeak")
 			 @Override
 			 public void handleMessage(Message msg) {
 				 super.handleMessage(msg);
-				 if (msg.what == DRAW_MSG) {
+				 if (msg.what == DRAW_MSG && surfaceAvailable && isVisible()) {
 					 try {
 						 {
 							 drawPaper();
@@ -460,6 +514,13 @@
 		 @Override
 		 public void onVisibilityChanged(boolean visible) {
 			 super.onVisibilityChanged(visible);
+			 // Hidden wallpapers draw nothing. Showing the wallpaper again resumes the loop from
+			 // the frame and particle positions it had when it was hidden.
+			 if (visible) {
+				 scheduleDraw(0);
+			 } else {
+				 stopDrawing();
+			 }
 		 }
 		 /**
 		  * Draws the wallpaper image on a white background: centred when square or
@@ -672,14 +733,15 @@
 				
 			} catch (Exception e) {
 			} finally {
-				// The next frame is queued only if a canvas was locked. If lockCanvas fails, the
-				// loop stops until onSurfaceCreated posts DRAW_MSG again.
+				// The next frame is requested only if a canvas was locked. If lockCanvas fails,
+				// the loop stops until the surface changes or the wallpaper becomes visible again.
 				if (canvas != null) {
 					try {
 						surfaceHolder.unlockCanvasAndPost(canvas);
 						// With a 1 ms delay, the frame rate is set mainly by how long each
-						// drawPaper call takes.
-						mHandler.sendEmptyMessageDelayed(DRAW_MSG,1);
+						// drawPaper call takes. No frame is queued once the wallpaper is hidden
+						// or its surface is gone, which ends the loop here.
+						scheduleDraw(FRAME_DELAY_MS);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
